The API service factory hard-codes its network tuning. The client it builds when none is supplied always uses a 10 second connect timeout, a 10 second write timeout and a 30 second read timeout. The response cache is always 2 MiB, and there is no way to turn caching off. Screens that run slow GraphQL queries, or that must never see cached data, can only get different settings by building a whole OkHttp client themselves. Callers should be able to choose these timeouts and the cache size, including no cache at all. Existing callers must keep today's values.

Today `invoke()` looks at the `okHttpClient` it was given. If there is none, it creates a fresh `OkHttpClient.Builder` with literal timeouts: 10 seconds to connect, 10 to write and 30 to read. After that, in both cases, it installs a `Cache` under `context.getCacheDir()` with a literal size of `2 * 1024 * 1024L`, or `null` when there is no context. None of these numbers can be influenced from outside. The constructor takes only the context, the client, the base URL, the debug flag and the two credentials.

The cause is simply that the tuning lives as literals inside `invoke()`. The only escape hatch is to pass a prebuilt client, and that only half works. A caller who passes a client gets their timeouts respected, but the cache is still overwritten with the 2 MiB one, or with `null`. So nobody can choose the cache size at all, and nobody can ask for "no cache" while still having a context.

I want to keep the six-argument constructor exactly as callers use it today. `AccountApi` builds the factory with it and hands it to `LazyKt.lazy`. I add a second constructor that also takes `connectTimeoutSeconds`, `writeTimeoutSeconds`, `readTimeoutSeconds` and `cacheSizeBytes`, all as `long`. The old constructor delegates to the new one with public defaults of 10, 10, 30 and 2 MiB. These are exactly the literals that sit in `invoke()` now, so existing callers see no difference. The values become public final fields next to the existing ones, matching how the class already exposes `baseUrl`, `debugMode` and the rest.

One alternative the code suggests is to keep telling callers to pass their own `OkHttpClient`. That still leaves the cache size fixed, because the factory overwrites the cache regardless. It also forces every caller to repeat the base timeout setup.

The other alternative is to apply the configured timeouts to a caller-supplied client too. I decide against that. A caller who hands over a client has already chosen its timeouts, and the present code deliberately leaves them alone in that branch. So the timeout fields only feed the fallback builder, and I say so in the constructor comment. The cache size is different. The cache is installed in both branches today, so the configured size applies in both.

For the cache, the condition becomes `context != null && cacheSizeBytes > 0`. A size of 0 then means "no cache" and reaches `cache(null)`, the same path a missing context already takes. I update the comment above the block, since "2 MiB response cache" would otherwise be stale. The directory argument stays exactly as it is. I am only changing the size passed to `Cache`, not where it lives, so data already on disk keeps its location.

Edge cases. Negative values make no sense for either a timeout or a cache size. OkHttp would reject a negative timeout only when `invoke()` runs, which is lazily and far from the call site. I validate in the new constructor with a small private `requireNonNegative` helper that throws `IllegalArgumentException` and names the offending argument. A timeout of 0 stays legal, because OkHttp reads it as "no timeout", which is a legitimate choice. The old constructor passes only the non-negative defaults, so it still never throws. That means `AccountApi` keeps compiling and behaving as before.

Two examples. With the existing six-argument call, the fallback builder gets `connectTimeout(10, SECONDS)`, `writeTimeout(10, SECONDS)` and `readTimeout(30, SECONDS)`, and the cache is 2097152 bytes. That is identical to today. With the new constructor and `(15, 15, 60, 0)` plus a non-null context, today there is no way to express this at all. Afterwards the fallback client uses 15/15/60 seconds and `cache(null)` is installed. Passing a negative cache size such as -1 throws at construction with "cacheSizeBytes must not be negative: -1".

A test should pin several things. The six-argument constructor yields the default field values. A cache size of 0 with a non-null context produces a client whose cache is null. A positive size produces a `Cache` whose `maxSize()` equals that size. The fallback client reports the configured timeouts in milliseconds. A caller-supplied client keeps its own timeouts. Each negative argument is rejected with `IllegalArgumentException`.

@@ -19,15 +19,35 @@
 
 public final class ServiceFactory extends Lambda<GraphQlApi> implements Function0<GraphQlApi> {
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 2 * 1024 * 1024L;
+
     public final Context context;
     public final OkHttpClient okHttpClient;
     public final String baseUrl;
     public final boolean debugMode;
     public final String appId;
     public final String apiKey;
+    public final long connectTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long cacheSizeBytes;
 
     public ServiceFactory(Context context, OkHttpClient okHttpClient,
                           String baseUrl, boolean debugMode, String appId, String apiKey) {
+        this(context, okHttpClient, baseUrl, debugMode, appId, apiKey,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+            DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    // Timeouts apply only to the client built when okHttpClient is null;
+    // the cache size applies in both cases, and 0 disables the cache
+    public ServiceFactory(Context context, OkHttpClient okHttpClient,
+                          String baseUrl, boolean debugMode, String appId, String apiKey,
+                          long connectTimeoutSeconds, long writeTimeoutSeconds,
+                          long readTimeoutSeconds, long cacheSizeBytes) {
         super(0);
         this.context = context;
         this.okHttpClient = okHttpClient;
@@ -35,6 +55,10 @@
         this.debugMode = debugMode;
         this.appId = appId;
         this.apiKey = apiKey;
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.cacheSizeBytes = requireNonNegative(cacheSizeBytes, "cacheSizeBytes");
     }
 
     @Override
@@ -47,17 +71,18 @@
         OkHttpClient.Builder okHttpClientBuilder = okHttpClient == null ? null : okHttpClient.newBuilder();
         if (okHttpClientBuilder == null) {
             okHttpClientBuilder = new OkHttpClient.Builder();
-            okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            okHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+            okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         }
-        // 2 MiB response cache, only when a context is available
+        // Response cache of cacheSizeBytes (2 MiB by default), only when a context
+        // is available and the size is positive; a size of 0 disables caching
         okHttpClientBuilder.cache(
-            context != null
+            context != null && cacheSizeBytes > 0
                 ? new Cache(
                     new File(
                         context.getCacheDir(), cacheDirectory
-                    ), 2 * 1024 * 1024L
+                    ), cacheSizeBytes
                 )
                 : null
         );
@@ -74,4 +99,11 @@
         return retrofitBuilder.build()
             .create(GraphQlApi.class);
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
